The resource list always shows every entry, so anyone with many resources has to scroll through all of them to find one. The list should be narrowable by typed text: only rows whose name or type contains the text, ignoring case and surrounding spaces, should appear. Clearing the text should bring back every row. Filtering must not break the row actions. Open should still report the entry's index in the full data list, so existing handlers keep opening the right resource. Delete and drag should still act on the resource that is shown. Callers set the text through a `setFilter` method.

Today the adapter is a one-to-one view of `datas`. `getItemCount` returns `datas.size()`, or 0 for a null list. `bindItem` reads `datas.get(position)` directly, and the open button reports `holder.getAdapterPosition()` unchanged. Row position and data index are therefore the same number everywhere, and nothing in the adapter can hide a row. To show fewer rows today, a caller would have to swap or rebuild `datas` itself. That is awkward because the fragment probably treats `datas` as the authoritative list it deletes from and looks up in.

I want the adapter to own a filter and keep `datas` untouched as the full list. The new public method `setFilter` takes the text a user types. I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. A null, empty or whitespace-only text clears the filter. Internally I store null for "no filter" rather than an empty string. That gives one unambiguous check, `filter == null`, on every hot path. If the new text equals the current one, the method returns without notifying. Otherwise it stores the text and calls `notifyDataSetChanged`, because the row set can change arbitrarily and a full rebind is the honest signal. A small `isFiltering` accessor lets the fragment decide, for example, whether to show an empty hint.

A row matches when `resourceName` or `zylxName` contains the filter after lower-casing. These are the two text fields a user actually sees as name and type, so matching on them is predictable. Size and index are poor search keys. Either field may be null, and a null field simply does not match instead of failing.

The key design question is how rows map to data. One option is a cached list of visible indexes, rebuilt in `setFilter`. The trouble is that `datas` is a public field the fragment mutates. It probably removes entries on delete and then notifies. A cached index list would go stale and could make `bindItem` read past the end of `datas`. Instead, `getDataIndex` computes the mapping from the current `datas` every time it is asked, so it can never disagree with the list. With no filter, it returns the position unchanged. With a filter, it walks `datas`, counts matches, and returns the index of the match whose count equals the position. If there is no such match, or `datas` is null, it returns `RecyclerView.NO_POSITION`.

Without a filter, the old path costs nothing extra. With a filter, counting and binding are linear per call, so binding a full screen is quadratic in the worst case. For a personal resource list that is an acceptable price for never being stale.

`getItemCount` follows the same rule. It returns 0 for a null list and `datas.size()` with no filter. With a filter, it counts the matches. Since both methods use the same `matches` predicate over the same `datas`, every position below the count maps to a real index. That keeps `datas.get(getDataIndex(position))` in `bindItem` safe.

The open button is where a naive filter would silently break callers. Today it hands `getAdapterPosition()` to `onClick`, and the fragment most likely uses that number to index into `datas`. Once rows are hidden, adapter position 1 may be data index 5. So the click now passes `getDataIndex(holder.getAdapterPosition())`. I keep reading the position at click time, as before, so shifted rows are still handled. The negative case is preserved exactly: `getDataIndex` returns a negative position unchanged, so `NO_POSITION` during removal still arrives as -1. Without a filter, every value passes through unchanged, so existing behaviour is identical. I update the comment above that call to say it now reports the data index.

Delete and drag need no mapping. They already close over the `Resource` captured at bind time, and that is now the resource looked up through `getDataIndex`. So `onDelete` receives the shown object. The long press drags that resource's `loaclPath`, or its `filePath` as the fallback, exactly as it does now.

The displayed index stays the row number: position plus one. I keep it that way so that a filtered list still reads 1, 2, 3 down the screen. The existing comment "position 0 shows 1" remains true. I do not try to show the original data index in that text view, because gaps in the numbering would look like missing rows. `editMode` and the delete button's visibility are untouched.

Consider an example. Suppose `datas` holds A named "Lesson plan" of type "课件", B named "Worksheet" of type "习题", and C named "Lesson video" of type "视频". Under the present lines there are three rows numbered 1 to 3, and tapping open on the second row reports 1. With `setFilter("  LESSON ")`, the stored filter becomes "lesson", `getItemCount` returns 2, and the rows show A as "1" and C as "2". Tapping open on the second row now reports 2, C's index in `datas`, rather than the row position 1 that would have pointed at B. Calling `setFilter(null)` or `setFilter("   ")` clears the filter and brings back all three rows with their original numbering.

The header comment currently promises one row per entry in `datas` and describes open as forwarding. I rewrite it to say that rows are limited to matching entries when a filter is set, and that open reports the entry's index in `datas`. The only new import is `java.util.Locale`. All existing public names keep their meaning: the `datas`, `editMode` and `onItemActionListener` fields, the constructor, `ResourceHolder` and the listener interface. The fragment's direct field writes and the test's lookup of holders by adapter position still compile and behave the same while no filter is set.

A test should pin down several things. Filtering is case-insensitive and trims whitespace, and it matches on either name or type. An empty or whitespace filter shows everything again. The row count drops to the number of matches. The index text on a filtered row is its row number. Most importantly, clicking open on a filtered row delivers the index in `datas`, not the row position. Another worthwhile case removes an entry from `datas` while a filter is active, notifies, and checks that the rows rebind without going out of bounds, since that is the staleness the on-demand mapping is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Lists resources, one row per entry in datas. Each row shows a generic file icon, name, size,
- * one-based index and type. Open, delete and long-press drag are forwarded to
- * OnItemActionListener. A long press also starts a drag carrying the resource's local path, or its
- * filePath when no local path is set.
+ * Lists resources, one row per entry in datas that matches the current filter, or one row per
+ * entry when no filter is set. Each row shows a generic file icon, name, size, one-based row index
+ * and type. Open, delete and long-press drag are forwarded to OnItemActionListener; open reports
+ * the entry's index in datas, not the row position. A long press also starts a drag carrying the
+ * resource's local path, or its filePath when no local path is set.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorlavio.core.foxitpep.db.model.Resource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyResourceAdapter extends RecyclerView.Adapter {
     public List<Resource> datas;
@@ -35,6 +37,10 @@
      * drag.
      */
     public OnItemActionListener onItemActionListener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null shows every entry in datas.
+     */
+    private String filter;
 
     public MyResourceAdapter(List<Resource> datas, FragmentActivity activity) {
         this.datas = datas;
@@ -63,7 +69,7 @@
 
     public void bindItem(ResourceHolder holder, int position) {
         holder.image.setImageResource(R.drawable.ic_res_formart_file);
-        Resource resource = datas.get(position);
+        Resource resource = datas.get(getDataIndex(position));
         holder.name.setText(resource.resourceName);
         holder.size.setText(resource.fileSize);
         // The index is one-based: position 0 shows 1.
@@ -72,9 +78,10 @@
         // editMode is read only here, so a change appears only after the rows are bound again.
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.openButton.setOnClickListener(v -> {
-            // Uses the holder's position at click time rather than the bound one; RecyclerView
-            // reports NO_POSITION (-1) while the row is being removed.
-            if (onItemActionListener != null) onItemActionListener.onClick(holder.getAdapterPosition());
+            // Uses the holder's position at click time rather than the bound one, mapped to the
+            // entry's index in datas so filtered rows still open the right resource. RecyclerView
+            // reports NO_POSITION (-1) while the row is being removed, and -1 is passed on as is.
+            if (onItemActionListener != null) onItemActionListener.onClick(getDataIndex(holder.getAdapterPosition()));
         });
         holder.deleteButton.setOnClickListener(v -> {
             // Passes the Resource captured at bind time, so the callback gets the object shown
@@ -97,7 +104,56 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) return 0;
+        if (filter == null) return datas.size();
+        int count = 0;
+        for (Resource resource : datas) {
+            if (matches(resource)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to resources whose name or type contains text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) next = null;
+        if (next == null ? filter == null : next.equals(filter)) return;
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Maps a row position to the entry's index in datas. Without a filter, and for negative
+     * positions, the position is returned unchanged. It is worked out from datas on every call so
+     * it never goes stale when datas is changed from outside.
+     */
+    public int getDataIndex(int position) {
+        if (filter == null || position < 0) return position;
+        if (datas == null) return RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Resource resource) {
+        if (filter == null) return true;
+        return contains(resource.resourceName, filter) || contains(resource.zylxName, filter);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OnItemActionListener {
